The animation class gives integer codes for direction and fill mode, but nothing in it says what the codes mean for playback. Any code that draws an animation has to work out for itself whether a given iteration runs backwards, and what the element should show during the delay and after the last iteration. The last case is easy to get wrong with alternating directions and fractional iteration counts. The class should answer these questions itself, following the CSS rules, and say clearly when the animation has no effect. Existing codes and the way declarations are loaded and executed must stay as they are.

The companion defines four direction codes, from DIRECTION_NORMAL at 0 to DIRECTION_ALTERNATE_REVERSE at 3, and four fill codes, from FILL_MODE_NONE at 0 to FILL_MODE_BOTH at 3. They are bare integers with no rule attached. The names match the CSS keywords, but the CSS behaviour behind them depends on combinations: the direction together with the iteration index, and the fill mode together with the direction and the iteration count. Each consumer therefore has to rebuild those combinations from the constants.

The simplest question is whether one iteration plays reversed. Normal never does and reverse always does. Alternate reverses the odd iterations when counting from 0, and alternate-reverse reverses the even ones. Iteration 1 under DIRECTION_ALTERNATE should give true, and the same iteration under DIRECTION_ALTERNATE_REVERSE should give false. Today the constants yield only 2 and 3, and the reader supplies the rest. I put this rule directly beside the direction codes, because both position functions build on it.

The second question is which side a fill mode covers. Backwards covers the delay, forwards covers the time after the end, and both covers the two. Two small predicates next to the fill codes state that. A comparison with FILL_MODE_FORWARDS alone would miss FILL_MODE_BOTH, which is the kind of slip that a shared predicate prevents.

The third question combines the first two: which keyframe position to hold outside the active time. Before the start it is the first iteration's starting position, so 0 for a forward iteration and 1 for a reversed one. After the end it depends on where the count stops. With FILL_MODE_FORWARDS, DIRECTION_ALTERNATE and a count of 2, the last iteration is index 1, which is reversed, so the element must rest at 0 and not at 1. With a count of 3 the last index is 2, which plays forwards, and the result is 1.

Fractional counts are valid in CSS, so the count has to be a Float. For 1.25 under DIRECTION_ALTERNATE the animation stops a quarter of the way through iteration 1, which is reversed, and the held position is 0.75. For 2.5 it stops halfway through iteration 2 and the position is 0.5. A whole count needs separate handling: a plain floor of 2 points at iteration 2 with a fraction of 0, which is the start of an iteration that never runs. When the fraction is 0 and the count is above 0, I step back one iteration and use a progress of 1. A count of 0 must not step back; it holds the start of iteration 0, which is 1 under DIRECTION_REVERSE.

When the fill mode does not cover the requested side, the animation has no effect and the element keeps its own style. Returning 0 there would be wrong, because 0 is a real position that means the first keyframe. Both position functions therefore return a nullable Float, with null for no effect. An infinite count never ends, so the position after the end is null as well. I treat a negative count the same way, since animation APIs often use a negative repeat value for endless playback, and I include NaN so that it cannot reach the arithmetic. An unknown direction code plays forwards and an unknown fill code fills nothing, which matches the normal and none codes.

I considered making these instance methods that read direction and fillMode from the declaration. Those fields hold attribute values built by TDFAttributeValue.createWithFB, and they probably have to be executed against a context before they yield a number. Plain functions on resolved numbers avoid tying the playback rules to that step, and they can be tested without any protocol object. The returned position is the one before the timing function, because easing is a separate property and should not be mixed in here.

Existing users are unaffected. Elsewhere in the program, animations are created through the empty constructor or createWithFB and then executed, and none of that changes. The constants keep their values. The play state codes get no rule, because running and paused need no combination with another property. The file's opening comment describes the companion as a set of codes, so it has to mention the playback rules too. The only new dependency is floor from the standard library.

Tests should pin all four directions at iterations 0 and 1, and all four fill modes on both sides. For the position after the end, they should cover counts of 0, 1, 2, 1.25 and 2.5 with the alternating directions, and check that infinite, negative and NaN counts give null even with FILL_MODE_BOTH.

@@ -2,13 +2,15 @@
  * Holds the eight properties of one CSS animation declaration, each as an optional attribute
  * value. createWithFB fills every field from the matching field of a protocol animation object.
  * execute then passes the same context to each non-null value in a fixed order. The companion also
- * defines integer codes for direction, play state and fill mode.
+ * defines integer codes for direction, play state and fill mode, and the playback rules that
+ * follow from the direction and fill mode codes.
  */
 package com.tencent.tdf.css.stylesheet
 
 import com.tencent.tdf.css.TDFCssContext
 import com.tencent.tdf.css.value.TDFAttributeValue
 import com.tencent.vectorlayout.protocol.FBCssAnimationT
+import kotlin.math.floor
 
 class TDFCSSAnimation {
 
@@ -28,6 +30,17 @@
         const val DIRECTION_ALTERNATE = 2
         const val DIRECTION_ALTERNATE_REVERSE = 3
 
+        /**
+         * Whether the given iteration, counted from 0, plays from the last keyframe to the first.
+         * An unknown direction plays forwards.
+         */
+        fun isIterationReversed(direction: Int, iteration: Int): Boolean = when (direction) {
+            DIRECTION_REVERSE -> true
+            DIRECTION_ALTERNATE -> iteration % 2 != 0
+            DIRECTION_ALTERNATE_REVERSE -> iteration % 2 == 0
+            else -> false
+        }
+
         const val PLAY_STATE_PAUSED = 0
         const val PLAY_STATE_RUNNING = 1
 
@@ -35,6 +48,14 @@
         const val FILL_MODE_FORWARDS = 1
         const val FILL_MODE_BACKWARDS = 2
         const val FILL_MODE_BOTH = 3
+
+        /** Whether the animation applies during its delay. */
+        fun fillsBackwards(fillMode: Int): Boolean =
+            fillMode == FILL_MODE_BACKWARDS || fillMode == FILL_MODE_BOTH
+
+        /** Whether the animation still applies after its last iteration. */
+        fun fillsForwards(fillMode: Int): Boolean =
+            fillMode == FILL_MODE_FORWARDS || fillMode == FILL_MODE_BOTH
 
         /**
          * A null input gives null. Otherwise an animation is always returned, even if every field
@@ -58,6 +79,34 @@
             animation.playState = TDFAttributeValue.createWithFB(fbAnimation.playState)
             return animation
         }
+
+        /**
+         * Keyframe position from 0 to 1 to hold during the delay, before the timing function.
+         * Null means that the animation has no effect then.
+         */
+        fun progressBeforeStart(fillMode: Int, direction: Int): Float? {
+            if (!fillsBackwards(fillMode)) {
+                return null
+            }
+            return if (isIterationReversed(direction, 0)) 1f else 0f
+        }
+
+        /**
+         * Keyframe position from 0 to 1 to hold after the end, before the timing function. Null
+         * means no effect. An infinite, negative or NaN count never ends and also gives null.
+         */
+        fun progressAfterEnd(fillMode: Int, direction: Int, iterationCount: Float): Float? {
+            if (!fillsForwards(fillMode) || !iterationCount.isFinite() || iterationCount < 0f) {
+                return null
+            }
+            val whole = floor(iterationCount)
+            val fraction = iterationCount - whole
+            // A whole count above 0 stops at the end of an iteration, not at the start of the next.
+            val stopsAtIterationEnd = fraction == 0f && whole > 0f
+            val lastIteration = if (stopsAtIterationEnd) whole.toInt() - 1 else whole.toInt()
+            val progress = if (stopsAtIterationEnd) 1f else fraction
+            return if (isIterationReversed(direction, lastIteration)) 1f - progress else progress
+        }
     }
 
     /**
